When submitting an advertisement goes wrong, the user is mostly left guessing. A request error or a missing network connection just makes the upload dialog disappear, without a word about what happened. If the server answers with a result value the app does not know, the dialog stays on screen with no message at all. Please make every unsuccessful submit close the dialog and show a short message that distinguishes these cases, including the error code for request errors. The existing failure message for a result of 0 and the success flow should stay as they are.

The submit callback has several ways to end, and only some of them say anything. onError and onNoNetwork each do one thing, which is dismiss uploadDialog. A user who taps submit without a connection sees the dialog vanish and stays on the same form, which can easily pass for a submit that worked. In onSuccess a data value of 0 dismisses the dialog and shows "抱歉信息添加失败", so the convention of explaining a failure with a short toast is already there. It simply does not reach the other outcomes.

The third gap is in the branching on datas. Only 0 and 1 are handled, and the comment above the read admits that any other value leaves the dialog showing with no message. That is the worst of the three, because nothing in this callback then takes the dialog down. Whether the user can cancel it depends on how the activity builds it, which I have not checked, but a finished request should not rely on that.

What I want is one rule: whatever is not a success closes the dialog and says why. Since every such path needs the same two steps, I put them in a private method, failSubmit, which takes the text to show. The 0 branch goes through it as well, with its present wording and the same order of dismissing first and showing the toast second, so that case looks the same as before. The alternative of adding a toast call beside each dismiss would work, but it keeps open the possibility that a later branch does one step and forgets the other, which is how the present silence arises.

The messages have to differ, because the user's next step differs. With no network the advice is to check the connection and submit again. For a request error I ask the user to try later and append errCode, so that someone asking for help has something concrete to quote. I leave errInfo out of the text: it is probably technical wording from the network layer, and a short toast is a poor place for it.

The unknown value needs more care in its wording. If the server returns 2, I cannot tell whether the advertisement was stored, so claiming a failure could lead the user to submit it twice. The text therefore says the result is unknown and asks the user to check whether the advertisement was added. For the same reason I do not treat the value as success: id and mark stay untouched, and FinishSetActivity is not opened with an id that may not exist.

Two inputs show the difference. For {"data": 2}, optInt gives 2, neither present condition matches, and onSuccess returns with the dialog still up; afterwards the final else closes it and shows the unknown-result text. For onError with code 500, the dialog closes silently at present; afterwards it closes and the toast ends in （错误码：500）. A response such as {} still yields 0 from optInt and still gets "抱歉信息添加失败", since I do not change how the field is read.

Two things outside this callback still have to be checked. NetworkUtil may already show its own message for errors or a missing connection, in which case the user would see two toasts and one of them should go. onFinish calls submitEdit, and I leave that alone, but it is worth confirming when it fires relative to onError, because a call that follows a failure could bring further feedback right after the toast. The callbacks probably all arrive on the main thread, given that onSuccess already shows a toast and starts an activity directly.

A test should pin down that the dialog is dismissed in each of the outcomes: error, no network, 0, 1 and something like 2 or -1. It should also check that each failing outcome shows its own text, that the error text carries the code it was given, and that only 1 sets id and mark, starts FinishSetActivity and finishes the activity. The opening comment and the one above the optInt call both describe the old silence, so they need to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the advertising submit request: error and no-network dismiss the upload dialog, onFinish
- * calls submitEdit, and success branches on the integer data field. A 0 shows a failure toast; a 1
- * stores the returned id, sets mark to 1 and opens FinishSetActivity with the activity's fields
- * before finishing it.
+ * Handles the advertising submit request: onFinish calls submitEdit, and success branches on the
+ * integer data field. A 1 stores the returned id, sets mark to 1 and opens FinishSetActivity with
+ * the activity's fields before finishing it. Every other outcome (request error, no network, a 0
+ * or an unknown value) dismisses the upload dialog and shows a toast that tells the user which of
+ * them it was.
  */
 package com.velrania.hotshops.activity;
 
@@ -24,7 +25,7 @@
 
     @Override
     public void onError(int errCode, String errInfo) {
-        setAdvertisingActivity.uploadDialog.dismiss();
+        failSubmit("提交失败，请稍后重试（错误码：" + errCode + "）");
     }
 
     @Override
@@ -34,18 +35,17 @@
 
     @Override
     public void onNoNetwork() {
-        setAdvertisingActivity.uploadDialog.dismiss();
+        failSubmit("当前无网络，请检查网络后重新提交");
     }
 
     @Override
     public void onSuccess(JSONObject data) {
         LogUtil.debug("SetAdvertisingActivity", data.toString());
         // optInt yields 0 when data is missing or not a number, so that case takes the failure
-        // branch; a value other than 0 or 1 leaves the dialog showing with no message.
+        // branch; a value other than 0 or 1 is reported as an unknown result.
         int datas = data.optInt("data");
         if (datas == 0) {
-            setAdvertisingActivity.uploadDialog.dismiss();
-            ToastUtil.showShort(setAdvertisingActivity.context, "抱歉信息添加失败");
+            failSubmit("抱歉信息添加失败");
         } else if (datas == 1) {
             setAdvertisingActivity.uploadDialog.dismiss();
             // id and mark are set before the intent is built because its extras read them back
@@ -64,7 +64,22 @@
             it.putExtra("id", setAdvertisingActivity.id);
             setAdvertisingActivity.startActivity(it);
             setAdvertisingActivity.finish();
+        } else {
+            // The server may or may not have stored the advertisement, so the text does not claim
+            // a failure; that could lead the user to submit it twice.
+            failSubmit("提交结果未知，请确认信息是否已添加");
         }
     }
 
+    /**
+     * Closes the upload dialog and tells the user why the submit did not succeed. The activity
+     * stays open with its fields as they are.
+     *
+     * @param message the text to show in the toast
+     */
+    private void failSubmit(String message) {
+        setAdvertisingActivity.uploadDialog.dismiss();
+        ToastUtil.showShort(setAdvertisingActivity.context, message);
+    }
+
 }
